The compass example can only print what the object answers. Nothing in a script can say what the answer should be, so a wrong azimuth or a missing event goes unnoticed unless someone reads the output by eye. Scripts also cannot carry notes or spacing, because a blank line or a comment stops the run as an unknown line. A script should be able to state the condition codes it expects from the last reading and the value it expects from any printed expression, and the run should fail on a mismatch. Blank lines and # comments should be ignored.

Today run() reads the script line by line, echoes each line with a "> " prefix, splits it on whitespace and switches on the first word. Every step only acts or prints. reading() sends one sensor event and prints, for each event code the object pushed, the condition before and after eventCount is advanced, along with all seven expressions. geomag prints the GeoMag value. No step compares anything with an expected value. The harness runs as a Robolectric JUnit test, yet it can never fail because of what the compass computed. It only fails on an exception.

The script format is also strict in a way that gets in the way of writing checks. A blank line trims to the empty string, and "".split("\\s+") gives a single empty word, which falls to the default branch and throws "unknown line: ". A line such as "# face east" fails the same way. A script that is meant to check itself needs room for a note saying what each block is doing, so these two problems belong together.

I want a new first word, expect, in two forms. "expect events" followed by zero or more condition codes checks the codes that the most recent reading pushed, in order. "expect Azimuth 90 0.5" names an expression from EXPRESSIONS, gives a value and an optional tolerance, and compares them with what the expression returns at that moment. A mismatch should fail the test with a message that names what was checked. A match prints "  ok" so the output still shows where the checks fell.

For the comparison I use JUnit's assertEquals. The class already depends on JUnit through @Test and @RunWith, so a static import of org.junit.Assert.assertEquals adds nothing new to the build. The double overload with a delta gives the usual "expected:<…> but was:<…>" text, and the Object overload does the same for a list of codes. Throwing a hand-built AssertionError would only repeat what that message already gives.

The tolerance defaults to 0.01 when the line leaves it out. That matches the "%.2f" formatting reading() uses for every expression, so a value copied from the printed output passes as written. Sensor-derived angles can shift slightly with rotation and remapping, so a script can widen the tolerance on a line where that matters.

Expression names resolve through EXPRESSIONS, using the same rule reading() uses when it prints: entry i is expression EXPAZIMUTH + i. Looking names up in that array keeps the printed label and the name a script writes as the same word. I compare without regard to case so "azimuth" also works. An unknown name throws IllegalArgumentException, in line with the default branch for unknown lines. I update the comment on EXPRESSIONS so it says that expect lines now depend on the same order.

For events I need to remember what the last reading raised. pushedEvents keeps growing across the whole script, so comparing against it directly would mix old readings with new ones. reading() already works out the slice that belongs to the current reading: the events after the count it noted before sending. So I keep a lastEvents list as a field. I clear it just before the loop over that slice and add each int code inside the loop. Collecting them as ints from the same loop avoids any assumption about the element type of pushedEvents beyond what the for statement already relies on. A reading that raises nothing leaves the list empty, so "expect events" with no codes after it asserts that the reading printed "no event". Before any reading the list is also empty, which I document instead of treating as an error.

The skip rule goes ahead of the echo. A line whose trimmed text is empty or starts with "#" is passed over without being printed, so the output for an existing script stays exactly as it is today. I considered echoing comments to help readers line up the output. I decided against it because existing scripts contain no comments, and a silent skip keeps the "> " lines one-to-one with real steps.

Argument checks stay simple. "expect" alone has no name and throws. An expression check needs a value and allows at most one more word, the tolerance, so "expect Pitch" or "expect Pitch 1 2 3" throws IllegalArgumentException rather than silently ignoring words. Numbers go through Double.parseDouble and Integer.parseInt, which throw NumberFormatException on bad text, the same way the existing accelerometer and geomag lines already behave.

I also keep a count of passed checks and print "N checks passed" after the loop, but only when N is above zero. A script without expect lines therefore prints exactly what it prints now. A self-checking script ends with a line showing that its checks actually ran, which guards against an expect step being silently skipped, for example one mistakenly commented out.

Here are two example lines. Under the present code, "expect Azimuth 90 0.5" reaches the default branch and throws "unknown line: expect Azimuth 90 0.5". Under the new code it reads expression EXPAZIMUTH + 0. If that returns 89.8 it prints "  ok" and counts one check. If it returns 0.0 the test fails with "Azimuth expected:<90.0> but was:<0.0>". Second, after "magnetic 0 30 -40" pushes code 0 once, "expect events 0" compares [0] with [0] and passes. "expect events" with nothing after it compares [] with [0] and fails with the message "events of the last reading".

The class comment needs a few sentences saying that blank and # lines are skipped and what an expect line checks. The one-line comment above reading() needs to mention that it now remembers the codes. Nothing else about the existing steps changes: sensors, start, stop, pause, continue, destroy, rotation, the two readings and geomag keep their behaviour and their output.

A script that exercises the change should include blank lines and comments between steps. It should check "expect events" after a reading that raises an event and after one that does not. It should compare an expression once with the default tolerance and once with an explicit one. Running it with one value deliberately wrong should show the test fail with the named expression in the message.

@@ -3,6 +3,7 @@
 	Robolectric: runs the engine's calls read from the file named by -Dscript, one a line, and
 	prints what the object answers. Run as the README says.
 */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import Expressions.CValue;
@@ -17,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,10 @@
 /**
  * Feeds the compass object a script of engine calls and sensor readings under Robolectric, with
  * the real Main activity supplying the sensor manager and the display. The first word of each line
- * picks the step. A sensors line adds the listed sensors and only then creates the object.
+ * picks the step; blank lines and lines starting with # are skipped without being echoed. A
+ * sensors line adds the listed sensors and only then creates the object. An expect line checks
+ * the events of the last reading or the present value of an expression, and fails the run on a
+ * mismatch, so a script can check itself as well as print.
  * reading() notes how many events the header holds before it sends a reading, so the events after
  * that count are the ones this reading raised. For each of those it prints the condition before
  * and after eventCount is advanced.
@@ -37,13 +43,17 @@
 public class CompassExample
 {
 	/**
-	 * Entry i is printed as expression EXPAZIMUTH + i, so this order must match the object's
-	 * expression numbers from EXPAZIMUTH on.
+	 * Entry i is printed as expression EXPAZIMUTH + i, and an expect line names it the same way,
+	 * so this order must match the object's expression numbers from EXPAZIMUTH on.
 	 */
 	private static final String[] EXPRESSIONS = { "Azimuth", "Pitch", "Roll", "MagX", "MagY", "MagZ", "MagAvg" };
 
 	private final CRunCompass compass = new CRunCompass();
 	private SensorManager manager;
+	// The condition codes pushed by the most recent reading, in order.
+	private final List<Integer> lastEvents = new ArrayList<>();
+	// How many expect lines have passed.
+	private int checks;
 
 	@Test
 	public void run() throws Exception
@@ -53,6 +63,8 @@
 		compass.ho = new CExtension();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("script"))))
 		{
+			if (line.trim().isEmpty() || line.trim().startsWith("#"))
+				continue;
 			System.out.println("> " + line);
 			String[] word = line.trim().split("\\s+");
 			switch (word[0])
@@ -82,9 +94,12 @@
 					}
 					System.out.printf("  GeoMag %.0f%n", compass.expression(CRunCompass.EXPGEOMAG).getDouble());
 					break;
+				case "expect": expect(word); break;
 				default: throw new IllegalArgumentException("unknown line: " + line);
 			}
 		}
+		if (checks > 0)
+			System.out.println(checks + " checks passed");
 	}
 
 	/**
@@ -96,7 +111,46 @@
 		return name.equals("accelerometer") ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_MAGNETIC_FIELD;
 	}
 
-	// Sends one reading to the registered listeners, then handles each event that the object pushed.
+	/**
+	 * Checks the script's expectation. "expect events" followed by condition codes, or by none,
+	 * checks the codes that the last reading pushed, in order; before any reading that list is
+	 * empty. "expect" followed by a name from EXPRESSIONS, a value and an optional tolerance (0.01
+	 * when left out, matching the two decimals printed) checks that expression as it reads now.
+	 */
+	private void expect(String[] word)
+	{
+		if (word.length < 2)
+			throw new IllegalArgumentException("expect needs a name");
+		if (word[1].equals("events"))
+		{
+			List<Integer> wanted = new ArrayList<>();
+			for (int i = 2; i < word.length; i++)
+				wanted.add(Integer.parseInt(word[i]));
+			assertEquals("events of the last reading", wanted, lastEvents);
+		}
+		else
+		{
+			if (word.length < 3 || word.length > 4)
+				throw new IllegalArgumentException("expect " + word[1] + " needs a value and at most a tolerance");
+			double tolerance = word.length == 4 ? Double.parseDouble(word[3]) : 0.01;
+			double actual = compass.expression(CRunCompass.EXPAZIMUTH + index(word[1])).getDouble();
+			assertEquals(word[1], Double.parseDouble(word[2]), actual, tolerance);
+		}
+		checks++;
+		System.out.println("  ok");
+	}
+
+	// Finds the position of an expression name in EXPRESSIONS, ignoring case.
+	private static int index(String name)
+	{
+		for (int i = 0; i < EXPRESSIONS.length; i++)
+			if (EXPRESSIONS[i].equalsIgnoreCase(name))
+				return i;
+		throw new IllegalArgumentException("unknown expression: " + name);
+	}
+
+	// Sends one reading to the registered listeners, then handles each event that the object
+	// pushed and remembers their codes for a later expect line.
 	private void reading(int type, String[] word)
 	{
 		// This is null when the device lacks that sensor; a new sensor of that type then lets the
@@ -108,8 +162,10 @@
 				sensor != null ? sensor : ShadowSensor.newInstance(type), values).setTimestamp(1).build());
 		if (compass.ho.pushedEvents.size() == pushed)
 			System.out.println("  no event");
+		lastEvents.clear();
 		for (int code : compass.ho.pushedEvents.subList(pushed, compass.ho.pushedEvents.size()))
 		{
+			lastEvents.add(code);
 			System.out.print("  condition(" + code + ") " + compass.condition(code, null) + "\n ");
 			for (int i = 0; i < EXPRESSIONS.length; i++)
 				System.out.printf(" %s %.2f", EXPRESSIONS[i], compass.expression(CRunCompass.EXPAZIMUTH + i).getDouble());
